The versus coverage only ever knocks out the opponent. Nothing checks what the versus script does when the player loses a round. That path should stop the clock, put the loser down and the winner in the win pose, refill the loser's health for round 2, and still finish in player select after two rounds.

The rules-script test also leaves gaps. It never checks that n stops at 3 once its steps are past. It never checks that a player action other than 259 leaves landed unset.

Both gaps should be covered without losing any existing check.

The versus test drives the whole fight from one side. It builds the scene with setFighters("kyo", "terry") and changeState(3, false), checks the actors the script creates, and waits for the clock. It then loops twice, setting game.player.opponent.health to 0 and waiting for the opponent to reach action 3840. After each KO it asserts that the player stands at action 16 and the clock has stopped. After round 1 it waits for the clock to run again and checks that the opponent's health is back to 100.

Every assertion is written in terms of "the opponent loses". The player losing is the other half of what the versus script has to handle, and it is never exercised. If the script only watched the opponent's health, or refilled only the opponent, the suite would not notice.

The simplest fix is to copy the round loop into a second test with game.player and game.player.opponent swapped. That doubles about twenty lines of setup and KO checking, and the two copies would drift apart.

Instead I move the shared pieces into two private helpers. startVersus() holds the enter(2), the between block that builds the scene with all its scene assertions, and the waits for the clock and for timeLeft to drop below 99. knockOut(boolean playerLoses, boolean nextRound) sets the chosen side's health to 0 inside between. It waits for that side to reach 3840, asserts the other side is at 16 and that timerRunning is false. When nextRound is true, it waits for the clock and checks the loser's health is 100.

A small fighter(boolean player) helper picks game.player or game.player.opponent. It exists because a conditional expression cannot be the target of an assignment in Java. So the health assignment uses a plain if inside the lambda, and the waits and checks go through the helper.

The original test keeps its name and its checks. It becomes startVersus(), knockOut(false, true), knockOut(false, false), then the same waits for battlePhase 5 and state 23 and the assertNull on player. With playerLoses false and nextRound true, the helper does exactly what round 1 did before. It sets the opponent's health to 0, waits for opponent action 3840, asserts the player is at 16 and the clock stopped, waits for the clock, and asserts opponent health 100. With nextRound false it matches round 2: the same checks without the refill wait. No check is dropped or loosened; they only move.

The new test, versusScriptCountsRoundsWhenThePlayerLoses, calls knockOut(true, true) and knockOut(true, false) and then expects the same ending: battlePhase 5, state 23, player null. I deliberately do not test a split of one round each. With two rounds counted, a 1–1 score would probably need a deciding round, and nothing here shows how the script handles that. Inventing that expectation would pin down behaviour I cannot ground.

One edge case is the lambdas capturing playerLoses. A method parameter that is never reassigned is effectively final, so capturing it in the between and waitFor lambdas is legal. Another is that game.player is read again inside each lambda rather than cached. That matters because the script cleared player at the end before, and a cached reference would hide that.

The health field is already assigned on the opponent, which getActor shows is an Actor. The player is the same kind of actor, so assigning game.player.health is the same access.

In the rules-script test, the first loop checks that each of three steps turns n into "1", "2", "3". After that, n is never read again. The comment "Each of the first three steps adds 1 to n" says the increments stop there, but a script that kept adding to n on every later step would pass today. So I assert n is still "3" on every step of the timed loop, after timed becomes "1", and at the end once landed is set.

For example, the fourth step reaches the time trigger. Today it only checks that timed is null. With the new line it also checks n equals "3", so a loop back to the increment would show up as "4".

The landed check has a similar gap. The test checks landed is null, then puts the player in action 259, steps once, and expects "1". That proves 259 sets the variable, not that other actions leave it alone. A trigger that fired on any action change would pass.

So before moving to 259, I first call setAction(game.player, 0), step once, and assert landed is still null. I pick 0 because the versus scene shows it as the grounded starting action. Then the original 259 step and its "1" assertion follow unchanged. The existing comment says landed is set on the step after 259, which still holds since 259 is set immediately before that step. I extend the comment to mention that another action leaves it unset.

The header comment at the top of the file describes the versus script as building the fight and counting two rounds. I add that rounds are counted whichever side is knocked out, so the description matches the new coverage. The comment that sat inside the old round loop moves into the knockOut javadoc, generalised from "the opponent" to "the loser", so it does not go stale.

@@ -1,6 +1,7 @@
 /*
  * Checks scripted scenes: the tutorial question and its dialog, the versus script that builds the
- * fight and counts two rounds, the story movie at state 29, and the script engine itself, stepped
+ * fight and counts two rounds whichever side is knocked out, the story movie at state 29, and the
+ * script engine itself, stepped
  * one updateScript call at a time on the rules script. Script variables are read through
  * SelectTest.variable by reflection.
  */
@@ -27,8 +28,13 @@
 		assertNotNull(game.player);
 	}
 
-	@Test
-	public void versusScriptStartsTheFightAndCountsRounds() {
+	/** The player when player is true, otherwise its opponent. */
+	private Actor fighter(boolean player) {
+		return player ? game.player : game.player.opponent;
+	}
+
+	/** Enters versus mode with kyo against terry and waits until the clock has counted down. */
+	private void startVersus() {
 		enter(2);
 		between(() -> {
 			game.setFighters("kyo", "terry");
@@ -49,19 +55,46 @@
 		waitFor("the clock", () -> game.timerRunning);
 		// The clock has counted down from 99 at least once.
 		waitFor("a second", () -> game.timeLeft < 99);
-		for (int round = 1; round <= 2; round++) {
-			// Each KO stops the clock; after round 1 the next round refills health to 100, and
-			// after round 2 battlePhase reaches 5 and the game moves to player select with player
-			// cleared.
-			between(() -> game.player.opponent.health = 0);
-			waitFor("the KO", () -> game.player.opponent.actionInfo[0] == 3840);
-			assertEquals(16, game.player.actionInfo[0]);
-			assertFalse(game.timerRunning);
-			if (round == 1) {
-				waitFor("the next round", () -> game.timerRunning);
-				assertEquals(100, game.player.opponent.health);
-			}
+	}
+
+	/**
+	 * Knocks out the player or its opponent. Each KO puts the loser at action 3840 and the winner
+	 * at action 16 and stops the clock; when another round follows, it refills the loser's health
+	 * to 100 once the clock runs again.
+	 */
+	private void knockOut(boolean playerLoses, boolean nextRound) {
+		between(() -> {
+			if (playerLoses)
+				game.player.health = 0;
+			else
+				game.player.opponent.health = 0;
+		});
+		waitFor("the KO", () -> fighter(playerLoses).actionInfo[0] == 3840);
+		assertEquals(16, fighter(!playerLoses).actionInfo[0]);
+		assertFalse(game.timerRunning);
+		if (nextRound) {
+			waitFor("the next round", () -> game.timerRunning);
+			assertEquals(100, fighter(playerLoses).health);
 		}
+	}
+
+	@Test
+	public void versusScriptStartsTheFightAndCountsRounds() {
+		startVersus();
+		// After round 2 battlePhase reaches 5 and the game moves to player select with player
+		// cleared.
+		knockOut(false, true);
+		knockOut(false, false);
+		waitFor("the result", () -> game.battlePhase == 5);
+		waitState(23);
+		assertNull(game.player);
+	}
+
+	@Test
+	public void versusScriptCountsRoundsWhenThePlayerLoses() {
+		startVersus();
+		knockOut(true, true);
+		knockOut(true, false);
 		waitFor("the result", () -> game.battlePhase == 5);
 		waitState(23);
 		assertNull(game.player);
@@ -96,17 +129,25 @@
 			assertEquals(String.valueOf(n), variable("n"));
 		}
 		// the step that reaches the time trigger, then four of its five ticks
+		// n stays at 3 once its three steps are past.
 		for (int step = 0; step < 5; step++) {
 			game.updateScript();
 			assertNull(variable("timed"));
+			assertEquals("3", variable("n"));
 		}
 		game.updateScript();
 		assertEquals("1", variable("timed"));
+		assertEquals("3", variable("n"));
 		game.updateScript();
 		assertNull(variable("landed"));
-		// landed stays unset until the player is put in action 259, and is set on the next step.
+		// landed stays unset until the player is put in action 259, and is set on the next step;
+		// another action leaves it unset.
+		game.setAction(game.player, 0);
+		game.updateScript();
+		assertNull(variable("landed"));
 		game.setAction(game.player, 259);
 		game.updateScript();
 		assertEquals("1", variable("landed"));
+		assertEquals("3", variable("n"));
 	}
 }
